The editor interface can write a line by index and highlight a line, but it cannot read one. Anyone who needs "line N", the caret's line and column, or a jump to a line and column has to rescan the full text and count newlines by hand. That logic is easy to get subtly wrong at the empty last line or past the end.

Every editor should offer the same line and column queries, plus a way to place the caret on a given line and column. Existing implementations should keep compiling unchanged.

The interface is the contract the completion popup and other components use to talk to the editor. Its text access is split between two views. Reading is offset-based: getText hands out the whole content as a CharSequence, getCaretPosition returns an offset, and moveCaret takes one. Writing and decoration are line-based: setLineText(int index, CharSequence seq) replaces a line and setLineHighlight(int line, boolean error) marks one. Nothing connects the two views.

That gap shows up as soon as a caller wants to show "line 12, column 4", jump to a line reported as an error, or read the line it is about to rewrite with setLineText. Each such caller has to pull getText, walk it counting '\n', and work out where a line starts and ends. Doing that in several places produces slightly different answers for the awkward cases: empty text, text ending in a newline, or an offset beyond the end. I want one definition, owned by the interface.

The interface already has an implementer, FreeView, and probably others elsewhere. Adding abstract methods would break every one of them. So the new queries become default methods built only on what the contract already guarantees: getText, getCaretPosition and moveCaret. An implementation that keeps line offsets in its own structure can override them later with something faster. Nobody is forced to. The alternative of a separate utility class taking an EditorView would work, but it hides the operations from anyone reading the contract, and implementations could not specialise it. This relies on default and static interface methods being available to the build, which the Android toolchain probably already desugars; that still has to be checked against the project's minimum level.

The line model is fixed as zero-based, with '\n' as the only separator. A '\r' before it stays part of that line's text. Text with no newline is one line, and the empty text is also one line. A trailing newline opens a further, empty last line. getLineCount follows directly: one plus the number of '\n' characters. Whether setLineText and setLineHighlight use the same zero-based numbering is probably so, but that still has to be checked. So the new javadoc states its own convention instead of claiming to mirror theirs.

One small static helper, lineEnd, finds the '\n' that closes the line starting at a given offset, or the text length for the last line. getLineStart walks line by line with it and returns -1 as soon as the requested line lies past the end. That makes -1 double as the "no such line" answer, and a negative index gets the same answer. getLineText builds on getLineStart, returns null for a missing line, and otherwise hands back the subsequence up to lineEnd without the newline. Returning null rather than throwing keeps it in step with the rest of the interface, which reports failure through return values rather than exceptions.

The reverse direction is getLineOfOffset. It clamps the offset into the range 0 to the text length and counts newlines strictly before it. An offset sitting exactly on a '\n' therefore belongs to the line that newline ends, which is what a caret at the end of a line should report. getCaretLine is that applied to getCaretPosition.

getCaretColumn clamps the caret the same way and walks backwards until the previous character is '\n' or the start of text. The distance walked is the column, so column 0 is the first character of a line.

For placing the caret, moveCaretToLine(line, column) resolves the line start and clamps the column between 0 and the line's length. It then calls moveCaret with the resulting offset and returns whether the line existed. Clamping mirrors how editors usually treat a too-long column: the caret lands at the end of the line instead of spilling onto the next one. Reporting false for an absent line lets a caller jumping to a stale error location notice it rather than silently staying put.

Take the text "int a;\nfoo(x);" with the caret at offset 10. Today a caller gets just 10 and must scan by itself. With the new defaults, getLineCount gives 2. getCaretLine counts the single '\n' at index 6 before offset 10 and gives 1. getCaretColumn walks back to offset 7 and gives 3. getLineText(1) gives "foo(x);", and getLineText(2) gives null. moveCaretToLine(1, 50) finds start 7 and line end 14, clamps the column to 7, and moves the caret to 14.

For "ab\n", the count is 2. getLineStart(1) is 3 and getLineText(1) is the empty sequence. getLineStart(2) is -1, because lineEnd from offset 3 reaches the length immediately. An offset of 99 on that text clamps to 3 and reports line 1, column 0.

Nothing existing changes behaviour. The only other text touched is the class comment, which now says the interface also answers line and column questions. Every current method keeps its signature, and the completion code using getContext, isFilterEnabled, hideCompletion and getAnchorView is unaffected. Because the defaults only read through getText, they see exactly what an implementation chooses to expose there. FreeView's getText evidently yields a String, since it calls getBytes on the result, which serves fine as a CharSequence.

Tests should fix the boundaries rather than the happy path. They should cover the empty text, text with and without a trailing newline, and a negative or too-large line index on both getLineStart and getLineText. They should cover offsets below zero, equal to the length, and past it for getLineOfOffset, and a caret sitting right on a '\n'. For moveCaretToLine they should check both directions of column clamping and the false return. A stub implementation over a plain string is enough to drive all of them.

@@ -7,11 +7,24 @@
 
 /**
  * Editor operations used by the completion popup and others; also receives entry changes.
+ * Also answers line and column queries over getText(): lines are zero-based and separated by '\n'.
  */
 public interface EditorView extends Callbacks.EntryChangeListener {
 
 	void setLineText(int index, CharSequence seq);
 
+	/**
+	 * Text of the zero-based line index without its '\n', or null if there is no such line.
+	 */
+	default CharSequence getLineText(int index) {
+		int start = getLineStart(index);
+		if (start < 0) {
+			return null;
+		}
+		CharSequence text = getText();
+		return text.subSequence(start, lineEnd(text, start));
+	}
+
 	void setLineHighlight(int line, boolean error);
 
 	void findText(String data, boolean isForward);
@@ -26,11 +39,93 @@
 
 	int getCaretPosition();
 
+	/**
+	 * Zero-based line holding the caret.
+	 */
+	default int getCaretLine() {
+		return getLineOfOffset(getCaretPosition());
+	}
+
+	/**
+	 * Zero-based column of the caret within its line.
+	 */
+	default int getCaretColumn() {
+		CharSequence text = getText();
+		int pos = Math.max(0, Math.min(getCaretPosition(), text.length()));
+		int start = pos;
+		while (start > 0 && text.charAt(start - 1) != '\n') {
+			start--;
+		}
+		return pos - start;
+	}
+
 	Context getContext();
 
 	CharSequence getText();
 
+	/**
+	 * Number of lines; the empty text has one, and a trailing '\n' opens an empty last line.
+	 */
+	default int getLineCount() {
+		CharSequence text = getText();
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Offset of the first character of the zero-based line, or -1 if there is no such line.
+	 */
+	default int getLineStart(int line) {
+		if (line < 0) {
+			return -1;
+		}
+		CharSequence text = getText();
+		int start = 0;
+		for (int i = 0; i < line; i++) {
+			int end = lineEnd(text, start);
+			if (end == text.length()) {
+				return -1;
+			}
+			start = end + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Zero-based line holding offset, which is clamped to the text.
+	 */
+	default int getLineOfOffset(int offset) {
+		CharSequence text = getText();
+		int end = Math.max(0, Math.min(offset, text.length()));
+		int line = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
 	void moveCaret(int newPos);
+
+	/**
+	 * Moves the caret to column of the zero-based line, clamping the column to the line's length.
+	 * Returns false, leaving the caret alone, if there is no such line.
+	 */
+	default boolean moveCaretToLine(int line, int column) {
+		int start = getLineStart(line);
+		if (start < 0) {
+			return false;
+		}
+		int end = lineEnd(getText(), start);
+		moveCaret(start + Math.max(0, Math.min(column, end - start)));
+		return true;
+	}
 
 	boolean handleKey(int keyCode);
 
@@ -113,4 +208,17 @@
 
 	boolean isCompletionAllowed();
 
+	/**
+	 * Offset of the '\n' ending the line that begins at start, or text.length() for the last line.
+	 */
+	static int lineEnd(CharSequence text, int start) {
+		int len = text.length();
+		for (int i = start; i < len; i++) {
+			if (text.charAt(i) == '\n') {
+				return i;
+			}
+		}
+		return len;
+	}
+
 }
